The footer's mode is fire-and-forget. The buttonCount attribute and the two switch methods set the visibility, but nothing remembers which mode is showing. A dialog cannot ask the footer whether it is in confirm/cancel or acknowledgement mode. It also cannot switch using the same numeric values the XML attribute takes.

A footer switched at runtime, for example to the single acknowledgement button after an action completes, goes back to its XML mode when the view hierarchy is recreated. The mode should be readable, settable by value, and kept across view state restoration.

Today `initAttributes` reads the mode from `dbb_a_buttonCount` into a local `showType`, falling back to `showTypeConfirmCancelValue` when the attribute is absent. It then compares that local against the two public mode fields and sets the group and `knewButton` visibility. The local is dropped when the method returns. `setShowTypeConfirmCancel` and `setShowTypeKnew` each repeat the same pair of `setVisibility` calls. Once one of them runs, no field records which mode is in force.

The one place that knows the mode is the view visibility itself, and reading that back to infer a mode would be fragile. The footer keeps no state of its own, so the platform's view-state mechanism has nothing to save for it.

The first gap is reading the mode. A dialog that has switched the footer at some point, perhaps in response to a network result, cannot later ask what it switched to. The second gap is symmetry. The XML attribute speaks in values 0 and 1, and the code even exposes them as `showTypeConfirmCancelValue` and `showTypeKnewValue`. There is still no method that accepts such a value, so a caller holding a mode as a number needs its own if/else to pick the right named method. The third gap is persistence. If the footer is switched at runtime and the hierarchy is recreated, inflation runs `initAttributes` again. The XML value wins and the runtime switch is forgotten.

I want the footer to track its current mode in a private field. I'll route every path that changes visibility through one private helper that records the value and applies it. The public surface grows by a value-based setter and a getter, plus the usual save and restore overrides.

A Bundle wrapping the superclass state covers the persistence part. The other standard approach is a dedicated `BaseSavedState` subclass with its own `CREATOR`. That takes far more code for a single int, and this class is a small widget with no other state. The Bundle route needs `android.os.Bundle` and `android.os.Parcelable` as new imports. I'll store the superclass state under one key and the mode under another. On restore I'll hand the inner parcelable back to `super` and then apply the saved mode through the same helper. If something other than a Bundle arrives, I'll pass it straight to `super`, as before.

The helper must keep the existing rule for unknown values. The comment in `initAttributes` says a mode other than 0 or 1 leaves visibility exactly as the inflated layout sets it, and I don't want to change that for XML. So the helper stores whatever value it gets and only touches visibility when the value matches one of the two mode fields. That also gives `getShowType` something honest to report for an odd XML value: the value the attribute actually carried. I'll reword that comment so it no longer implies the value is simply ignored.

The public value-based setter is stricter. A runtime caller passing 2 is almost certainly a bug, and silently leaving the view untouched would hide it. So `setShowType` throws `IllegalArgumentException` for anything that is neither `showTypeConfirmCancelValue` nor `showTypeKnewValue`. It compares against the instance fields rather than literal 0 and 1, because those fields are public and mutable and `initAttributes` already compares against them. `setShowTypeConfirmCancel` and `setShowTypeKnew` keep their names and signatures and become one-line delegates to `setShowType` with the matching field.

For current callers nothing changes visibly. One dialog calls `setShowTypeKnew()` and then attaches a listener to `getKnewButton()`. Under the new code the same group is hidden, the same button is shown, and the current mode becomes 1 as a side effect. The javadoc on the two switch methods stays true: the confirm/cancel one still applies the same visibility as mode 0 in `initAttributes`.

Here are two examples. With no `dbb_a_buttonCount` in XML, the current code shows the group, hides `knewButton`, and keeps nothing. The new code produces the same visibility and `getShowType()` returns 0. With `buttonCount="2"`, both versions leave visibility as inflated. The new `getShowType()` returns 2, and calling `setShowType(2)` afterwards throws instead of silently doing nothing.

The persistence example is a footer inflated with the default mode 0, switched by code to the acknowledgement mode, then saved and recreated. Today the recreated footer shows confirm and cancel again. With the new lines the saved Bundle carries 1, and restore hides the group and shows `knewButton`.

There are edge cases in the restore path. The platform only saves and restores view state for views that have an id. The dialog that uses this footer finds it by `R.id.dbb`, so it will qualify, but a footer without an id will quietly behave as today. Restore runs after inflation and after whatever the owning code does during creation. A saved mode therefore overrides a mode set during creation, which is the point, since the saved value reflects the latest runtime choice.

Restore goes through the helper rather than the strict setter. If the saved value was an unknown XML value, restore must not throw, and it leaves visibility alone exactly as inflation did. The default for a missing key is the current mode, so a Bundle without the mode key changes nothing.

The field is named `currentShowType` so it does not collide with the `showType` local in `initAttributes`. The state keys are private constants prefixed with `dbb_` to match the attribute naming. Since these keys are new and nothing has been saved under them before, no existing stored data depends on their format.

A test should pin down several things. `getShowType()` returns 0 with no attribute and reflects each switch method. `setShowType` with the knew value hides the group and shows `knewButton`. `setShowType` with an unknown value throws and leaves visibility and the reported mode unchanged. A save/restore round trip after `setShowTypeKnew()` on a freshly inflated default footer yields mode 1 and the matching visibility.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.util.AttributeSet;
@@ -32,11 +34,20 @@
     public Button knewButton;
 
     /**
-     * Mode values matched against the buttonCount attribute: 0 shows confirm and cancel, 1 shows
-     * only knewButton.
+     * Mode values matched against the buttonCount attribute and accepted by setShowType: 0 shows
+     * confirm and cancel, 1 shows only knewButton.
      */
     public int showTypeConfirmCancelValue = 0;
     public int showTypeKnewValue = 1;
+
+    /**
+     * The mode most recently applied, either from the buttonCount attribute or at runtime. It is
+     * saved with the view state so a switched footer comes back in the same mode.
+     */
+    private int currentShowType;
+
+    private static final String STATE_SUPER = "dbb_super_state";
+    private static final String STATE_SHOW_TYPE = "dbb_show_type";
 
     public DialogBottomBtnLayout(Context context) {
         this(context, null);
@@ -82,14 +93,9 @@
             knewButton.setText(knewBtnText);
         }
 
-        // A mode other than 0 or 1 leaves visibility exactly as the inflated layout sets it.
-        if (showType == showTypeConfirmCancelValue) {
-            confirmCancelGroup.setVisibility(VISIBLE);
-            knewButton.setVisibility(GONE);
-        } else if (showType == showTypeKnewValue) {
-            confirmCancelGroup.setVisibility(GONE);
-            knewButton.setVisibility(VISIBLE);
-        }
+        // A mode other than 0 or 1 leaves visibility exactly as the inflated layout sets it, but is
+        // still remembered so getShowType reports what the attribute asked for.
+        applyShowType(showType);
     }
 
     public Button getConfirmButton() {
@@ -102,6 +108,14 @@
 
     public Button getKnewButton() {
         return knewButton;
+    }
+
+    /**
+     * Returns the mode currently applied, compared against showTypeConfirmCancelValue and
+     * showTypeKnewValue. An unrecognised buttonCount value from XML is returned as it was given.
+     */
+    public int getShowType() {
+        return currentShowType;
     }
 
     @Override
@@ -118,16 +132,61 @@
      * at runtime.
      */
     public void setShowTypeConfirmCancel() {
-        confirmCancelGroup.setVisibility(VISIBLE);
-        knewButton.setVisibility(GONE);
+        setShowType(showTypeConfirmCancelValue);
     }
 
     /**
      * Runtime counterpart of mode 1: hides the pair and shows only the acknowledgement button.
      */
     public void setShowTypeKnew() {
-        confirmCancelGroup.setVisibility(GONE);
-        knewButton.setVisibility(VISIBLE);
+        setShowType(showTypeKnewValue);
+    }
+
+    /**
+     * Switches the footer to the given mode, using the same values as the buttonCount attribute.
+     *
+     * @throws IllegalArgumentException if the value is neither showTypeConfirmCancelValue nor
+     *                                  showTypeKnewValue
+     */
+    public void setShowType(int showType) {
+        if (showType != showTypeConfirmCancelValue && showType != showTypeKnewValue) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        applyShowType(showType);
+    }
+
+    /**
+     * Records the mode and applies its visibility. Values other than the two known modes are
+     * recorded but leave visibility untouched.
+     */
+    private void applyShowType(int showType) {
+        currentShowType = showType;
+        if (showType == showTypeConfirmCancelValue) {
+            confirmCancelGroup.setVisibility(VISIBLE);
+            knewButton.setVisibility(GONE);
+        } else if (showType == showTypeKnewValue) {
+            confirmCancelGroup.setVisibility(GONE);
+            knewButton.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOW_TYPE, currentShowType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyShowType(bundle.getInt(STATE_SHOW_TYPE, currentShowType));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
